The multipart view passes on every property change of its embedded builder as if it were its own. That includes ordinary component events such as a new background, font or ancestor, so a listener on the view is told about changes the view never underwent. Listeners should still hear the builder's editor-related changes, but no longer its plain component housekeeping, which gives them wrong values.

The listener that the constructor installs on m_mpb calls firePropertyChange with the name, old value and new value of whatever event arrives. No condition stands in front of that call. The builder is itself a visual component, so besides anything it announces as an editor it also emits the standard bound properties that AWT and Swing fire for any component: font, foreground, background, enabled, border, ancestor and so on. Each of these comes out of the view with the view as its source, and nothing marks it as second-hand.

That makes the event false. Suppose the builder's background goes from grey to white. Under the present lines a listener on the view receives "background", grey to white, although the view's own background is untouched and getBackground on the event source disagrees with the new value. The ancestor case is similar: the builder is probably a JComponent, and when such a component is added to a displayed hierarchy it fires "ancestor" with null as the old value and its parent as the new one. The view then repeats this, naming the panel that holds the builder as if it were the view's own parent. With the new lines neither event is re-fired, and a listener on the view hears "background" or "ancestor" only when the view itself fires it.

I could let through only a list of known editor properties, but the names the builder uses for its own purposes are not settled here, and one missing from such a list would vanish silently for whoever listens to it. Holding back the standard component names is the safer direction: they are defined by the toolkit, and an unknown name still goes through as it does today. For example, an event called "modified" going from false to true is re-fired with the same name and values before and after. Removing the forwarding altogether is not an option, since it exists to serve listeners of the view.

The comparison is exact and case-sensitive, because the toolkit's names are fixed strings, "UI" in capitals among them. An event may legally carry a null name to say that several properties changed; calling equals on the constant gives false for null, so that event is still passed on. The one thing to check is whether the builder deliberately uses one of the held-back names, "enabled" or "name" for instance, to signal editor state. That is improbable, but a listener depending on it would stop being told.

A test should attach a listener to the view, change the background and the font of the component returned by getMultipartBuilder, and expect no event. It should then fire a property with a non-standard name from the builder and expect exactly that name and those values. Changing the view's own background should still produce one event, which pins down that only second-hand events are held back.

@@ -26,6 +26,30 @@
     // The MP model component
     private final MultipartBuilder m_mpb;
 
+    // Bound properties that AWT and Swing fire for any component. On the builder they describe
+    // the builder component only, never this view.
+    private static final String[] COMPONENT_PROPERTIES = {
+        "ancestor", "UI", "name", "enabled", "focusable",
+        "font", "foreground", "background", "border", "opaque",
+        "preferredSize", "minimumSize", "maximumSize", "componentOrientation"
+    };
+
+    /**
+     * Returns true if the name is that of a standard component property. A null name, which
+     * stands for several changed properties, is not one.
+     */
+    private static boolean isComponentProperty(String name)
+    {
+        for (int i = 0; i < COMPONENT_PROPERTIES.length; i++)
+        {
+            if (COMPONENT_PROPERTIES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true if the file is a multipart file (.mp or .mpc).
      */
@@ -59,11 +83,16 @@
         AppEnvironment.getAppEnvironment().getHelpSystem().setHelpIDResource(m_mpb,
                 "multipart.helpid");
 
-        // Pass the builder's property changes on to listeners of this view.
+        // Pass the builder's property changes on to listeners of this view, except for those that
+        // only concern the builder as a component.
         m_mpb.addPropertyChangeListener(new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent e)
             {
+                if (isComponentProperty(e.getPropertyName()))
+                {
+                    return;
+                }
                 // The event is re-fired with its original name and values, so listeners of this
                 // view cannot tell which events came from the builder.
                 firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
